Several accessors on the baseline view each spell out their own copy of the same test: whether baselining is disabled on the page, unwrapped from a Boolean, sometimes combined with whether the baseline is active. The copies are written inconsistently, with extra parentheses in some, explicit unwrapping in some and implicit unboxing in one. That makes them hard to compare and easy to get wrong when the rule changes. The enabled and enabled-and-active rules should each be stated once and shared. Every icon, style and URI these accessors return must stay exactly as it is today.

Five accessors decide what to render from the page's baselining state. getStatusIcon, getStatusStyle and getNormalizedMetricsURI each test that m_pageView.getBaseliningDisabled().booleanValue() is false and that m_baseline.isActive() is true. getDropIcon tests only the first half. getDropURI tests the same half through implicit unboxing, `!m_pageView.getBaseliningDisabled()`, and carries a comment explaining that. The copies differ in form. getStatusStyle wraps the conjunction in an extra pair of parentheses, getStatusIcon and getNormalizedMetricsURI lean on `&&` binding tighter than `?:`, and getNormalizedMetricsURI has a stray space inside its negation. None of that changes the result, but a reader has to check each one to be sure.

I want two small private predicates. isBaseliningEnabled returns the negated, unwrapped getBaseliningDisabled value. isEnabledAndActive returns isBaseliningEnabled() && m_baseline.isActive(). The five accessors then call whichever predicate matches their rule. I place the predicates right after getNormalizedMetricsURI, before the inner BaselineViewData class, so they sit next to their last user and away from the public accessors.

One alternative would be to fold the whole ternary into a helper taking the "true" and "false" values. That would force getNormalizedMetricsURI to build its URL even when baselining is disabled, because Java evaluates arguments eagerly. Today m_pageView.getURL is only called in the enabled-and-active case. Another alternative is a single predicate with a flag saying whether activity matters, but that reads worse than two named methods. Plain booleans keep every caller's ternary as it is and change only its condition.

Evaluation order and exceptions have to stay as they are. In getDropIcon, the context path is concatenated first and the baselining check happens inside the right operand. That order holds when the check becomes isBaseliningEnabled(). In the combined predicate, `&&` still short-circuits, so m_baseline.isActive() is not consulted when baselining is disabled, just as before. If getBaseliningDisabled returns null, the old code throws NullPointerException from booleanValue() or from unboxing. The predicate calls booleanValue() on the same value, so it throws the same exception. The comment in getDropURI says the check relies on auto-unboxing, which will no longer be true, so it has to be reworded to say the shared check throws on a null value as the others do.

The predicates stay private. The inner BaselineViewData only calls the public accessors, and no other class needs these checks. I leave every public method's name, signature and return value alone. That matters because other page views construct BaselineView and call methods such as getName and getBaseline on it.

Two examples. With getBaseliningDisabled returning Boolean.FALSE and an active baseline, getStatusIcon gives the context path followed by "/images/completeind_status.gif", getStatusStyle gives "OraInstructionTextStrong", getDropIcon ends in "/images/deleteicon_enabled.gif", and getDropURI builds a URL with tgnm, tgtp, bsln and event=drop. These results are the same before and after. With Boolean.TRUE, getStatusIcon, getStatusStyle, getDropURI and getNormalizedMetricsURI all return null, and getDropIcon ends in "/images/deleteicon_disabled.gif". Again the results are identical before and after, since only the spelling of the condition moves.

Nothing else in the class tests the baselining flag, so these five methods are the full set to update. The comments above getStatusIcon and inside getNormalizedMetricsURI describe the enabled-and-active rule, and they remain accurate as written.

A test should cover the four combinations of disabled and active and check the exact strings or nulls from the five accessors. It should also confirm that getNormalizedMetricsURI never calls getURL when the baseline is inactive. A null from getBaseliningDisabled should still raise NullPointerException from each accessor.

@@ -393,8 +393,7 @@
   {
     // The icon appears only when baselining is enabled and this baseline is active; otherwise
     // null, so no image is rendered.
-    return ((!m_pageView.getBaseliningDisabled().booleanValue()) &&
-            m_baseline.isActive() ?
+    return (isEnabledAndActive() ?
             m_pageView.getContextPath()+"/images/completeind_status.gif" :
             null);
   }
@@ -404,9 +403,7 @@
    */
   public String getStatusStyle ()
   {
-    return (((!m_pageView.getBaseliningDisabled().booleanValue()) &&
-             m_baseline.isActive()) ?
-            "OraInstructionTextStrong" : null);
+    return (isEnabledAndActive() ? "OraInstructionTextStrong" : null);
   }
 
   /**
@@ -416,7 +413,7 @@
   public String getDropIcon ()
   {
     return (m_pageView.getContextPath() +
-            (!m_pageView.getBaseliningDisabled().booleanValue() ?
+            (isBaseliningEnabled() ?
               "/images/deleteicon_enabled.gif" :
               "/images/deleteicon_disabled.gif"));
   }
@@ -429,9 +426,9 @@
   {
     String
       dropURI = null;
-    // This relies on auto-unboxing of the Boolean returned by getBaseliningDisabled; a null value
-    // there throws.
-    if (!m_pageView.getBaseliningDisabled())
+    // The shared baselining check unwraps the Boolean returned by getBaseliningDisabled; a null
+    // value there throws.
+    if (isBaseliningEnabled())
     {
       HashMap
         props = new HashMap();
@@ -502,14 +499,31 @@
     // Active baselines with baselining enabled are the only case that links to normalization; all
     // others get null.
     String 
-      normalizedURI = (( !m_pageView.getBaseliningDisabled().booleanValue()) &&
-                       m_baseline.isActive() ?
+      normalizedURI = (isEnabledAndActive() ?
                        m_pageView.getURL(
                          "BASELINE_NORMALIZATION",
                          new String [] {"bsln"},
                          new String [] {m_baseline.getName()})
                      : null);
     return(normalizedURI);
+  }
+
+  /**
+   * Tells whether baselining is enabled for the page.
+   * A null value from the page's baselining flag throws.
+   */
+  private boolean isBaseliningEnabled ()
+  {
+    return !m_pageView.getBaseliningDisabled().booleanValue();
+  }
+
+  /**
+   * Tells whether baselining is enabled and this baseline is active.
+   * The baseline is not consulted when baselining is disabled.
+   */
+  private boolean isEnabledAndActive ()
+  {
+    return isBaseliningEnabled() && m_baseline.isActive();
   }
 
  /**
